Override checking in the attribution pass ignores throws clauses. A method that overrides or hides another while declaring a checked exception the other does not allow is recorded as a good override. Tools reading `overriden` then treat an illegal override as valid. The Java rules say an overriding or hiding method may throw only exceptions the overridden method allows, or unchecked ones. Such methods should go into `badOverrides`, just as methods that weaken access or return an unfitting type already do. Unchecked exceptions (`RuntimeException`, `Error` and their subclasses) must still be accepted freely.

Today `checkOverrides(m, c)` walks every supertype of `c`, the superclass first and then the interfaces, and looks up methods of the same name. For each one whose argument types match exactly by identity, it skips methods that are not inherited, such as private ones or package-private ones from another package. It then sorts the method into at most one of two sets. A method `o` lands in `m.badOverrides` when exactly one of the pair is static, when `o` is final, when `access(m) < access(o)`, or when `returnFits` rejects the return types. Otherwise, if `m` is an instance method, `o` lands in `m.overriden`. Nothing in that condition looks at the exceptions either method declares.

The gap is plain from the condition. Take `A` with `protected void f() throws java.io.IOException` and `B extends A` with `public void f() throws Exception`. The present lines evaluate four things. Neither method is static. `A.f` is not final. `access(m)` is 3 and `access(o)` is 2, so access is not weakened. Both return types are the one void type object, so `returnFits` answers true on `sub == sup`. `A.f` therefore goes into `overriden`, although javac would refuse `B.f` because `Exception` is checked and is not `IOException` or a subclass of it. For callers of the attribution pass, the sets are the whole answer to whether an override is legal, so this case is simply misreported.

The types already carry what is needed. The file builds `new Type.MethodType(Type.emptyList, syms.voidType, Type.emptyList, syms.methodClass)` for initializer owners, and the third argument of that constructor is the thrown list. Enter gives methods their types, probably from the bindings including their exception types, so `mt.thrown` and `ot.thrown` should hold the declared exceptions as `Type` objects, in the same raw `List` form as `argtypes`. I cast `m.type` and `o.type` once, to `mt` and `ot`, and reuse them for both the return check and the new throws check. This also shortens the long `returnFits` line.

The rule I implement follows the language. Every checked exception in `mt.thrown` must be allowed by `ot.thrown`, meaning it is the same type as one of its entries or a subclass of one. Unchecked exceptions in `m`'s list are ignored entirely. Nothing needs to be said about what `o` throws beyond being the allowing list. An overriding method may throw fewer exceptions, or none, so an empty `mt.thrown` always fits. That keeps the common case of methods without throws clauses exactly as before.

Deciding what is unchecked is the part that needs care. `Symtab` probably has types for `RuntimeException` and `Error`. However, the file reaches nothing of that kind today, and naming a field I cannot confirm would be a guess. Instead, I walk the superclass chain of the thrown type and compare each class's `fullName()` against "java.lang.RuntimeException" and "java.lang.Error". `fullName()` is already used in `packageOf`. Before reading `supertype` at each step I call `members()`, following what the file itself notes: `members()` completes the class, so `supertype` is set. The walk stops when the type has no `ClassSymbol`, which is how the end of the chain above `Object` is probably represented, or when it is null, as the head of `supers` can be. If it reaches that end without meeting either name, the exception is checked. `Exception`, `Throwable` and `IOException` come out checked, and `IllegalArgumentException` comes out unchecked.

A thrown type whose symbol is not a `ClassSymbol` cannot be judged, for instance one that failed to resolve. I treat it as unchecked rather than condemning the override over something the pass does not understand. This matches how `returnFits` requires class symbols before comparing. Being lenient there keeps a broken import from flooding `badOverrides`.

For the subclass test I reuse `isSubClass`, just as `returnFits` does, and I also accept identity first, `t == s`. By the time `allowedBy` runs, the checked test has already completed every class on the thrown type's chain. So `isSubClass` works over superclasses whose `supertype` fields are filled in. Entries of `o`'s list that are not class symbols are skipped; they cannot allow anything.

The throws test becomes one more disjunct of the existing bad-override condition. I considered a separate branch that only fires for instance pairs. But the language applies the throws restriction to hiding static methods as well, and the present condition already sends two static methods into `badOverrides` when access is weakened or the return does not fit. So the new test applies to statics the same way. That makes the comment "Two static methods of the same signature go into neither set" false for a static that hides another with a broader throws clause. I reword it to say that two static methods fitting in every other respect go into neither set, which is true of both the old and the new checks.

Method matching by name and argument identity stays as it is. So does skipping private and other-package methods, and walking on above `sc` whether or not a match was found. An interface method inherited from two superinterfaces is therefore checked against each of them separately, and a throws clause must fit each. This is again what the language requires. The sets still absorb a method reached along several paths.

With the new lines, the example above goes differently. `Exception` walks to `Throwable` and then to `Object` without meeting either unchecked root, so it is checked. It is neither `IOException` nor a subclass of it, so `throwsFit` answers false and `A.f` goes into `badOverrides`. If instead `B.f` declares `throws java.io.FileNotFoundException`, that type is checked but is a subclass of `IOException`. `A.f` then still goes into `overriden`, as before. If `B.f` declares `throws IllegalArgumentException` against an `A.f` with no throws clause at all, the walk meets "java.lang.RuntimeException" and the exception is ignored. `A.f` goes into `overriden` both before and after.

I keep the two unchecked roots in a private static array beside the other fields rather than spelling the strings inside the loop. The loop compares each class name against both. They are language constants, not settings, so nothing outside the class depends on them.

The header comment of the file and the class comment both describe what `checkOverrides` decides. I extend them so the reasons for a bad override include the throws clause. I also extend the comment of the per-class `checkOverrides`, because it states what the two sets mean. The signatures of `attribClass` and `instance` do not change. The callers that fetch the instance and attribute a class keep working; the only difference they see is the corrected content of `badOverrides` and `overriden`.

If `thrown` were ever null on a method type, the loops would fail. So I let them treat a null list like an empty one. It is cheap, and a method type built without an exceptions list most plausibly means none were declared.

A test should pin down several cases. First, the broader checked exception case landing in `badOverrides`. Second, a narrower checked subclass landing in `overriden`. Third, an added unchecked exception, both a `RuntimeException` subclass and an `Error` subclass, not affecting the result. Fourth, an overriding method that drops the throws clause entirely staying in `overriden`. Fifth, a static method hiding another with a broader checked exception now landing in `badOverrides`. Sixth, a class implementing two interfaces whose methods declare unrelated checked exceptions, where throwing either one is bad against the other.

@@ -4,7 +4,9 @@
  * each binding the parser left on variable definitions, names, selections and instance creations.
  * While walking, owner follows the innermost class, method or initializer so that local variables
  * can be owned. After each class body is visited, checkOverrides compares its methods with those
- * of all supertypes, filling each method's overriden and badOverrides sets.
+ * of all supertypes, filling each method's overriden and badOverrides sets. A method is a bad
+ * override of another when one is static and the other not, the other is final, it weakens
+ * access, its return type does not fit, or it throws a checked exception the other does not allow.
  */
 package com.sun.studio.tools.javac.v8.comp;
 
@@ -27,7 +29,7 @@
 
 /**
  * Attributes the classes entered: gives the trees their symbols and types, and finds which
- * supertype methods each method overrides or cannot override.
+ * supertype methods each method overrides or cannot override, throws clauses included.
  */
 public class Attr implements Flags, Kinds {
     private static final Context.Key attrKey = new Context.Key();
@@ -44,6 +46,8 @@
     private final Name.Table names;
     /** The this and super variables of each class. */
     private final HashMap thisSyms = new HashMap(), superSyms = new HashMap();
+    /** The classes whose subclasses, themselves included, are unchecked exceptions. */
+    private static final String[] UNCHECKED_ROOTS = { "java.lang.RuntimeException", "java.lang.Error" };
 
     private Attr(Context context) {
         syms = Symtab.instance(context);
@@ -161,7 +165,11 @@
         }
     }
 
-    /** Fills overriden and badOverrides of each method of c. */
+    /**
+     * Fills overriden and badOverrides of each method of c. A supertype method goes into
+     * badOverrides when the method cannot legally override or hide it, which includes throwing a
+     * checked exception that the supertype method does not declare or declare a superclass of.
+     */
     void checkOverrides(Symbol.ClassSymbol c) {
         for (Scope.Entry e = c.members().elems; e != null; e = e.sibling) {
             if (!(e.sym instanceof Symbol.MethodSymbol) || e.sym.isConstructor())
@@ -195,14 +203,19 @@
                 if ((o.flags_field & PRIVATE) != 0
                     || (access(o) == 1 && !packageOf(o).equals(packageOf(m))))
                     continue; // not inherited
-                // Two static methods of the same signature go into neither set.
+                // Two static methods that fit in every other respect go into neither set; a static
+                // method hiding another is held to the same access, return and throws rules.
                 boolean mStatic = (m.flags_field & STATIC) != 0, oStatic = (o.flags_field & STATIC) != 0;
+                Type.MethodType mt = (Type.MethodType) m.type, ot = (Type.MethodType) o.type;
                 // Example: A has protected Object f(), and B extends A declares public String f();
                 // access 3 is not below 2 and String is a subclass of Object, so A.f goes into
                 // overriden. Had B.f been package-private, access 1 would be below 2 and A.f would
-                // go into badOverrides.
+                // go into badOverrides. Had A.f declared throws java.io.IOException and B.f throws
+                // Exception, Exception would be checked and fit nothing A.f allows, so A.f would
+                // again go into badOverrides.
                 if (mStatic != oStatic || (o.flags_field & FINAL) != 0 || access(m) < access(o)
-                    || !returnFits(((Type.MethodType) m.type).restype, ((Type.MethodType) o.type).restype))
+                    || !returnFits(mt.restype, ot.restype)
+                    || !throwsFit(mt.thrown, ot.thrown))
                     m.badOverrides.add(o);
                 else if (!mStatic)
                     m.overriden.add(o);
@@ -235,6 +248,54 @@
                               && ((Symbol.ClassSymbol) sub.tsym).isSubClass(sup.tsym));
     }
 
+    /**
+     * Whether every checked exception in sub is allowed by sup: it is one of the types in sup or
+     * a subclass of one. Unchecked exceptions may always be thrown, and throwing fewer exceptions,
+     * or none, always fits.
+     */
+    private static boolean throwsFit(List sub, List sup) {
+        // A missing list is taken as declaring no exceptions.
+        for (List l = sub; l != null && l.nonEmpty(); l = l.tail) {
+            Type t = (Type) l.head;
+            if (isChecked(t) && !allowedBy(t, sup))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether the checked exception t is one of thrown or a subclass of one of them. */
+    private static boolean allowedBy(Type t, List thrown) {
+        for (List l = thrown; l != null && l.nonEmpty(); l = l.tail) {
+            Type s = (Type) l.head;
+            // isChecked has completed the classes above t, so isSubClass can follow supertype.
+            if (t == s || (s != null && s.tsym instanceof Symbol.ClassSymbol
+                           && ((Symbol.ClassSymbol) t.tsym).isSubClass(s.tsym)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether t is a checked exception: a class type with neither RuntimeException nor Error
+     * among itself and its superclasses. A type without a class symbol cannot be judged and is let
+     * through as unchecked.
+     */
+    private static boolean isChecked(Type t) {
+        if (t == null || !(t.tsym instanceof Symbol.ClassSymbol))
+            return false;
+        for (Type s = t; s != null && s.tsym instanceof Symbol.ClassSymbol; ) {
+            Symbol.ClassSymbol c = (Symbol.ClassSymbol) s.tsym;
+            String n = c.fullName().toString();
+            for (int i = 0; i < UNCHECKED_ROOTS.length; i++)
+                if (n.equals(UNCHECKED_ROOTS[i]))
+                    return false;
+            // members() completes the class, so supertype is set before it is followed.
+            c.members();
+            s = c.supertype;
+        }
+        return true;
+    }
+
     /** 0 private, 1 package, 2 protected, 3 public. */
     private static int access(Symbol s) {
         long f = s.flags_field;
